When a request fails because the session has expired (an HTTP 401, or an error already converted to the token-failure code), the error handler logs the user out and opens the device binding screen. It does this on whatever background thread the request failed on, not on the main thread. If several requests fail at the same moment, each one can log out and open the binding screen again. The reaction should always happen on the main thread, and only once per expiry, no matter how many requests fail together. Every caller should still receive the same error as today.

The handler returned by refreshTokenFunc inspects the throwable and reacts in two cases. An HttpException whose code is HTTP_UNAUTHORIZED triggers the reaction. So does a LocalException whose code equals HttpStatusCode.TOKEN_FAILURE. In both cases the reaction happens only while DKUserManager.isLogined() is true: it calls DKUserManager.logout() and then navigates with ARouter to AppProtocol.BindDeviceActivity.NAME. After that it always returns Observable.error(ExceptionHandle.handleException(e)). The comment in pipeline already states the core problem. onErrorResumeNext sits above observeOn, so the handler runs on the thread the source signals on. With subscribeOn(Schedulers.io()) that is an io thread. Logout state and activity navigation are UI-side concerns, and doing them from an arbitrary worker thread is fragile.

The second problem follows from the first. Because the handler runs on io threads, two requests that fail with 401 at nearly the same time run their handlers in parallel. Both can read isLogined() as true before either has called logout(). The user then gets logged out twice and two binding screens are pushed. The isLogined() guard only works when the calls are strictly sequential, and nothing makes them so.

I could move onErrorResumeNext below observeOn inside pipeline. That would only fix pipeline, though. Both service factories wire refreshTokenFunc into their own chains directly, so they would keep the old behaviour. It would also move ExceptionHandle.handleException onto the main thread for every failure, which changes more than the task asks. A synchronized block around the reaction would remove the double logout, but it would still run on a worker thread. So the fix belongs inside the handler. Detection stays on whatever thread it is on, and the reaction is handed to the main thread with a guard against duplicates.

I plan to collect the reaction into one private static helper, onSessionExpired, which both branches call. It returns straight away unless the user is logged in. It also returns unless an AtomicBoolean flag can be flipped from false to true. When it wins that compareAndSet, it posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect. The Runnable checks isLogined() again, because the state may have changed while it was queued. Only then does it log out and navigate. A finally block clears the flag, so a later session (after the user logs in again) can expire and be handled again. Requests that fail while the flag is set skip the reaction but still get their error. AndroidSchedulers and ARouter are already in use, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

The returned value does not change. Every path still ends in Observable.error(ExceptionHandle.handleException(e)), so subscribers in TaskServiceFactory and WishServiceFactory get exactly the error they get today. The logout is now posted to the main looper before the error travels down to observeOn. Because both go through the main looper's queue, the logout probably still runs before the subscriber's onError, as it effectively does now. The comment in pipeline needs updating so it no longer says the logout and navigation run off the main thread. The comment about the 401 firing only while isLogined is true stays accurate, because the helper makes that check.

Take a 401 HttpException on an io thread while logged in. Today logout() and navigation() run right there on the io thread. With the change, both run later on the main thread, and the caller still receives the converted LocalException. Now take two 401s arriving on two io threads before the main thread runs anything. Today both may pass isLogined() and both log out and navigate. With the change, only the first sets the flag and posts the work; the second finds the flag set and only re-emits its error. A LocalException with TOKEN_FAILURE while logged out does nothing, before and after.

One edge case: if the posted Runnable throws inside logout or navigation, the finally block still clears the flag, so the helper is never stuck. Another: when the handler already runs on the main thread, scheduleDirect still posts rather than running inline. That keeps the ordering the same in every case.

A test should pin down several things. Concurrent 401s must lead to exactly one logout and one navigation. Both must run on the main looper. A second expiry after the flag has cleared must be handled again. Every failure must still reach the subscriber as the LocalException from handleException.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -31,8 +32,8 @@
      * refreshTokenFunc, work on io, results on the main thread.
      */
     public static <T> Observable<T> pipeline(Observable<T> source) {
-        // onErrorResumeNext sits above observeOn, so the handler, including its logout and
-        // navigation, runs on the thread the source signals on, not on the main thread.
+        // onErrorResumeNext sits above observeOn, so the handler runs on the thread the source
+        // signals on; it hands its logout and navigation over to the main thread itself.
         return source
                 .onErrorResumeNext(refreshTokenFunc(source))
                 .subscribeOn(Schedulers.io())
@@ -47,18 +48,14 @@
                 // An unauthorized session logs the user out and returns to device binding
                 if(e instanceof HttpException){
                     // A 401 triggers the logout and navigation only while isLogined is true.
-                    if(HttpURLConnection.HTTP_UNAUTHORIZED==((HttpException) e).code()&& DKUserManager.isLogined()){
-                        DKUserManager.logout();
-
-                        ARouter.getInstance().build(AppProtocol.BindDeviceActivity.NAME).navigation();
+                    if(HttpURLConnection.HTTP_UNAUTHORIZED==((HttpException) e).code()){
+                        onSessionExpired();
                     }
                 } else if (e instanceof LocalException) {
                     // Gives the same reaction for an already converted error whose code equals
                     // TOKEN_FAILURE.
-                    if (HttpStatusCode.TOKEN_FAILURE==(((LocalException) e).getCode()) && DKUserManager.isLogined()) {
-                        DKUserManager.logout();
-
-                        ARouter.getInstance().build(AppProtocol.BindDeviceActivity.NAME).navigation();
+                    if (HttpStatusCode.TOKEN_FAILURE==(((LocalException) e).getCode())) {
+                        onSessionExpired();
                     }
                 }
 
@@ -68,4 +65,35 @@
             }
         };
     }
+
+    /**
+     * Set from the moment a session expiry is detected until the main thread has reacted to it,
+     * so requests that fail together log out and navigate only once.
+     */
+    private static final AtomicBoolean sessionExpiryPending = new AtomicBoolean(false);
+
+    /**
+     * Reacts to an expired session. May be called on any thread: the logout and the navigation
+     * to device binding run on the main thread, once for a burst of failing requests.
+     */
+    private static void onSessionExpired() {
+        if (!DKUserManager.isLogined() || !sessionExpiryPending.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again: the user may have logged out while this was queued.
+                    if (DKUserManager.isLogined()) {
+                        DKUserManager.logout();
+
+                        ARouter.getInstance().build(AppProtocol.BindDeviceActivity.NAME).navigation();
+                    }
+                } finally {
+                    sessionExpiryPending.set(false);
+                }
+            }
+        });
+    }
 }
